The query endpoints read the same logical parameter under different spellings depending on the operation. The type is read as type_id for the table and paged company lists but as typeId for the plain company list. The company name is CompanyName in one place and companyName in another. The tree number is read under the misspelt name firestTreeNum. The dispatcher reads openType while the code calls it operType. A client that sends the "other" spelling gets a silent null passed to the service. Each endpoint should accept the obvious alternative spellings, and every request that works today must behave exactly as before.

Today `execSelvlet` looks up the operation with `httpServletRequest.getParameter("openType")` and then, in each branch, reads its inputs with direct `getParameter` calls using hard-coded names. Those names drift between branches for the same concept. `getTableList` and `getCompanyList` read `type_id`, while `getcompanyList` reads `typeId`. `getTableList` reads `CompanyName`, while `getCompanyList` reads `companyName`. `getFields` reads `firestTreeNum`. The local variable for the operation is even called `operType`, although the parameter is `openType`. A client that learned one branch's spelling and applies it to another gets no error. The servlet passes null on to `DetailService`, and the query probably runs without the filter it was asked for. That is the weakness I want to remove.

I don't want to rename anything, because existing clients send today's names and the servlet's protocol must not break. So the feature is additive. Each parameter with a known inconsistency can be supplied under its current name or one alternative spelling. The current name always wins when both are present. This keeps every request that works today byte-for-byte equivalent in what reaches the service.

To keep the branches readable, I'm adding one small private method, `readParameter`, to the servlet. It takes the request and a varargs list of names, and returns the value of the first name the request carries, or null when none is present. It tests for null rather than for emptiness. That matters because a client sending `type_id=` today gets an empty string passed through, and it must still get the empty string rather than falling back to `typeId`. I call it `readParameter` and not `getParameter` so it cannot clash with anything the base class `AbstractSelvlet` may define. I haven't checked that class, so a distinct name is the safe choice.

The alternatives I map are only the ones the file itself shows to be inconsistent, or that are plain case variants. For the operation, that is `openType`, then `operType`. For paging, `PageNumber`/`pageNumber` and `PageSize`/`pageSize`. Then `TempName`/`tempName`, `CompanyName`/`companyName` (in whichever order that branch has always used), and `type_id`/`typeId` (again with each branch's historical name first). The report type gets `Reporttype`/`reportType`, the company type gets `companytype`/`companyType`, and the tree number gets `firestTreeNum`/`firstTreeNum`. I leave parameters such as `userId`, `tab`, `fields`, `cond`, `regcd` and `companycd` alone. They are spelled the same wherever they appear, and adding aliases for them would be speculative.

Another approach the code suggests is to normalise the request once, by lower-casing all parameter names into a map, and read from that map. I reject it for two reasons. It would collapse `type_id` and `typeId` only if underscores were also stripped, which starts to invent a naming scheme. It would also change which value wins when a client sends two variants that differ only by case. Explicit per-call name lists keep precedence obvious at the point of use, and they keep the change confined to the lines that actually read parameters.

The paging branches need care. `Integer.parseInt(null)` throws `NumberFormatException`, and that is what happens today when `PageNumber` is missing. With the helper, the exception is still thrown when neither `PageNumber` nor `pageNumber` is present, and when the value is not numeric. So the behaviour for genuinely bad requests is unchanged. Only a request using the lower-case spelling now succeeds instead of throwing. I'm rewording the comment above the paging lines in the first branch to say "neither spelling", so it stays true.

Decoding is unaffected. The branches that pass a value through `StringUtil.decode` still do so, now on whatever `readParameter` returns. When nothing is sent, that is null, exactly as `getParameter` returned before, so `decode` sees the same inputs it sees today for every existing request.

Two examples make the difference concrete. Take a request with `openType=getcompanyList`, `Reporttype=1`, `userId=u1` and `type_id=3`. Today `getcompanyList` reads `typeId`, finds nothing, and calls `getcompanyList("1", "u1", null)`. With the new lines it falls back to `type_id` and calls `getcompanyList("1", "u1", "3")`. Now take a request with `openType=getTableList`, `PageNumber=1`, `PageSize=20`, and both `type_id=5` and `typeId=7`. Today `typeid` is "5". After the change it is still "5", because `type_id` is listed first for that branch and is present. A request that sends `operType=getFields` with no `openType` returns null today, because no branch matches. With the change it is dispatched to `getFields`.

The only effects a caller notices are these. An alternative spelling that used to be ignored, or used to cause a null return or an exception, is now honoured. Nothing that works today changes result, exception or order of precedence. The null return for an unknown or absent operation stays, and the comment at the top of the method now names both accepted operation parameters. The service signatures are untouched.

A test should pin precedence and fallback separately, by mocking `HttpServletRequest` and `DetailService`. First, with only the legacy name set, the service receives that value. Second, with only the alias set, the service receives the alias value. Third, with both set, the legacy value wins. Fourth, with the legacy name set to an empty string, the empty string is passed and the alias is not consulted. Fifth, for the paging branches, the absence of both spellings of `PageNumber` still raises `NumberFormatException`.

@@ -22,35 +22,36 @@
 
 	public String execSelvlet(HttpServletRequest httpServletRequest) {
 		String result = "";
-		// The parameter read is named openType. A value that matches none of the branches falls
-		// through to a null return.
-		String operType = httpServletRequest.getParameter("openType");
+		// The parameter read is named openType; operType is accepted as well and is used only when
+		// openType is absent. A value that matches none of the branches falls through to a null
+		// return.
+		String operType = readParameter(httpServletRequest, "openType", "operType");
 		if ("getTableList".equals(operType)) {
-			// Integer.parseInt throws NumberFormatException if PageNumber or PageSize is missing
-			// or not numeric, so paging requests must send both.
-			int pagenumber = Integer.parseInt(httpServletRequest.getParameter("PageNumber"));
-			int pagesize = Integer.parseInt(httpServletRequest.getParameter("PageSize"));
-			String tempname = StringUtil.decode(httpServletRequest.getParameter("TempName"));
-			String companyname = StringUtil.decode(httpServletRequest.getParameter("CompanyName"));
+			// Integer.parseInt throws NumberFormatException if neither spelling of PageNumber or
+			// PageSize is sent, or if the value is not numeric, so paging requests must send both.
+			int pagenumber = Integer.parseInt(readParameter(httpServletRequest, "PageNumber", "pageNumber"));
+			int pagesize = Integer.parseInt(readParameter(httpServletRequest, "PageSize", "pageSize"));
+			String tempname = StringUtil.decode(readParameter(httpServletRequest, "TempName", "tempName"));
+			String companyname = StringUtil.decode(readParameter(httpServletRequest, "CompanyName", "companyName"));
 			String userId = httpServletRequest.getParameter("userId");
-			String typeid = httpServletRequest.getParameter("type_id");
-			String reporttype = httpServletRequest.getParameter("Reporttype");
-			String companytype = httpServletRequest.getParameter("companytype");
+			String typeid = readParameter(httpServletRequest, "type_id", "typeId");
+			String reporttype = readParameter(httpServletRequest, "Reporttype", "reportType");
+			String companytype = readParameter(httpServletRequest, "companytype", "companyType");
 			result = this.detailService.getTBList(pagenumber, pagesize, tempname, companyname, reporttype, userId,
 					typeid, companytype);
 			return result;
 		} else if ("getcompanyList".equals(operType)) {
 			String userId = httpServletRequest.getParameter("userId");
-			String typeid = httpServletRequest.getParameter("typeId");
-			String reporttype = httpServletRequest.getParameter("Reporttype");
+			String typeid = readParameter(httpServletRequest, "typeId", "type_id");
+			String reporttype = readParameter(httpServletRequest, "Reporttype", "reportType");
 			result = this.detailService.getcompanyList(reporttype, userId, typeid);
 			return result;
 	    } else if ("getCompanyList".equals(operType)) {
-			int pagenumber = Integer.parseInt(httpServletRequest.getParameter("PageNumber"));
-			int pagesize = Integer.parseInt(httpServletRequest.getParameter("PageSize"));
-			String companyname = StringUtil.decode(httpServletRequest.getParameter("companyName"));
+			int pagenumber = Integer.parseInt(readParameter(httpServletRequest, "PageNumber", "pageNumber"));
+			int pagesize = Integer.parseInt(readParameter(httpServletRequest, "PageSize", "pageSize"));
+			String companyname = StringUtil.decode(readParameter(httpServletRequest, "companyName", "CompanyName"));
 			String userId = httpServletRequest.getParameter("userId");
-			String typeid = httpServletRequest.getParameter("type_id");
+			String typeid = readParameter(httpServletRequest, "type_id", "typeId");
 			// The table, field list, condition and ordering values are decoded before they are
 			// passed on. The region authorization values are passed as received.
 			String table = StringUtil.decode(httpServletRequest.getParameter("tab"));
@@ -75,7 +76,7 @@
 			return this.detailService.getCompanyDetail(table, periodCd, fields, regcd, companycd,fieldrule);
 		} else if ("getFields".equals(operType)) {
 			String tabId = httpServletRequest.getParameter("tabId");
-			String firestTreeNum=httpServletRequest.getParameter("firestTreeNum");
+			String firestTreeNum=readParameter(httpServletRequest, "firestTreeNum", "firstTreeNum");
 			String keyword = StringUtil.decode(httpServletRequest.getParameter("keyword"));
 			return this.detailService.getFieldsName(tabId,firestTreeNum, keyword);
 		} else if ("getUserId".equals(operType)) {
@@ -89,4 +90,20 @@
 		// Reached only when openType matches no branch, including when it is missing.
 		return null;
 	}
+
+	/**
+	 * Returns the value of the first of the given parameter names that the request carries, or
+	 * null when none of them is present. The names are tried in the order given, so the name a
+	 * branch has always read comes first and keeps priority over its alternative spellings. An
+	 * empty value counts as present and is returned as it is.
+	 */
+	private String readParameter(HttpServletRequest httpServletRequest, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			String value = httpServletRequest.getParameter(names[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
